Leaving the publish screen by accident throws away everything the user has entered: the toolbar arrow closes it at once, and the back key probably does too. The loss is worse after a successful publish, when the listing exists but the fee may still be unpaid and the button already reads "continue payment". Leaving should ask for confirmation when the form holds input or a published listing may still be unpaid. The question should name which of the two it is. An untouched form should still close at once, without any prompt.

The toolbar navigation listener set up in initView just calls finish(). The activity does not override the back key, so that press goes to the base class and most likely finishes the screen the same way. Neither path looks at the state of the form, and the form can hold a lot by then: a name, content, a phone number, a point picked on the map with its region codes, a category choice and up to nine pictures. A single mistaken tap wipes all of it.

The sharper case is after publish succeeds. The reply is stored in bean and the submit button is relabelled "继续支付", so the listing already exists on the server and only the fee remains. Alipay and WeChat Pay are started through PayImp, and this screen gets no result back from them. So the activity cannot tell whether such a payment finished. Leaving at that point drops the stored bean, and a later visit would publish a fresh listing instead of paying for the existing one. That deserves its own warning, separate from the general one about unsent input.

I want one check that both exits go through. A private method decides whether to ask. If bean is set, it asks with a message saying the listing is published and payment may not be done. If not, and hasUnsavedInput reports anything entered, it asks with a message saying the filled-in content has not been submitted. Otherwise it returns false and the caller leaves as it does today. The toolbar listener calls finish() only when the check returns false. A new onBackPressed override calls super.onBackPressed() only in that case, so the base class keeps whatever it does on back when there is nothing to lose. The dialog's positive button calls finish(). Its negative button has no listener and only closes the dialog.

I looked at the submit checks as a model for "something entered", but they answer a different question and stop at the first failure. For the leave check, any single field is enough. hasUnsavedInput looks at the four EditTexts, at latLng, at type, and at whether any slot in mAdInfos carries a non-empty image. I check the images directly rather than copying the submit rule mAdInfos.size() < 2. The direct check does not depend on how many trailing "add" slots the list holds, and the grid code keeps changing that. The name, content, phone and detail address are read from the views, not from the copied fields, because those fields are filled only on submit.

For the dialog I use the platform AlertDialog and DialogInterface. That way I bring in no new library, and the picture sheet is built on the platform Dialog class anyway. Both imports have to be added next to the existing android.app.Dialog and android.content.Intent imports. The dialog is kept in a field, leaveDialog. If it is already showing, the check returns true without building a second one, so pressing back twice does not stack two dialogs. That press also does not slip through and close the screen behind the open dialog.

What stays the same: every other finish() in the file is reached on purpose and is left alone. Those are after a successful edit, after a type 4 payment, and after getPayStatus reports a paid state. The field comment on bean gains a sentence, because bean now also decides the wording of the leave question. The header comment of the class gets one line saying that leaving with input or an unpaid listing asks first. Nothing sent to the server changes, and the two callers that open this screen, with or without the "id" extra, start it exactly as before.

Example one: the user types only a name and presses the toolbar arrow. Today the activity closes and the name is gone. With the change, bean is null and etName is not empty, so a dialog shows "已填写的内容尚未提交，确定要离开吗？". "取消" keeps the form as it was, and "离开" finishes.

Example two: publish has returned code 1, bean is stored, the button reads "继续支付", and the user picks Alipay, comes back and presses back. Today the base class handles the key and the screen probably closes. With the change, the check sees bean first and shows "资源已发布，支付可能尚未完成，确定要离开吗？". This takes priority even when the form fields are also filled. An untouched form has bean null, every field empty and no picture, so the check returns false and both exits behave exactly as now.

Edge cases: editing an existing listing starts with an empty form, because nothing prefills it. The same rule applies there, and untouched edit screens close freely. Picking a point fills etAddressDetail and sets latLng, so choosing an address alone already counts as input. A category choice counts once type is set. If nothing was checked, type keeps its earlier value, which is still null on a fresh screen.

A test should pin down four things. First, an empty form leaves on both the arrow and back with no dialog. Second, each single input type on its own, meaning text, map point, category or one picture, brings up the unsent-input message. Third, a stored publish reply brings up the payment message. Fourth, a second back press while the dialog is open neither closes the activity nor opens another dialog.

@@ -6,13 +6,16 @@
  * dialog that leads to Alipay, WeChat Pay, a bank card with SMS check or a password-checked
  * payment. If "id" is present, upload sends the pictures as files first; the handler then passes
  * the returned file URLs to edit. After the bank-card check returns, getPayStatus asks the server
- * for the trade status and moves on when it is paid.
+ * for the trade status and moves on when it is paid. Leaving with unsent input or a published but
+ * possibly unpaid listing asks for confirmation first.
  */
 package com.selbelor.youtudriver.activity;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -171,6 +174,11 @@
      * straight to payment for the same listing.
      */
     private PublishBean bean;
+    /**
+     * Question shown before leaving; kept so a repeated back press does not open a second one.
+     * While bean is set, it warns that payment may still be missing.
+     */
+    private AlertDialog leaveDialog;
 
 
     /**
@@ -239,7 +247,10 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Leaves at once only when nothing would be lost; otherwise asks first.
+                if (!showLeaveDialogIfNeeded()) {
+                    finish();
+                }
             }
         });
         cooperationApplicationLl.setVisibility(View.GONE);
@@ -281,6 +292,67 @@
 
         getTypeList();
 
+    }
+
+    /**
+     * Back goes through the same check as the toolbar arrow, so unsent input or an unpaid listing
+     * is not dropped by accident.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showLeaveDialogIfNeeded()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before leaving when a published listing may still be unpaid or the form holds input.
+     * Returns true when the question is shown or already showing, so the caller must not leave.
+     */
+    private boolean showLeaveDialogIfNeeded() {
+        String message;
+        if (bean != null) {
+            message = "资源已发布，支付可能尚未完成，确定要离开吗？";
+        } else if (hasUnsavedInput()) {
+            message = "已填写的内容尚未提交，确定要离开吗？";
+        } else {
+            return false;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        leaveDialog.show();
+        return true;
+    }
+
+    /**
+     * True when any text field, the map point, the category or at least one picture is set.
+     */
+    private boolean hasUnsavedInput() {
+        if (!TextUtils.isEmpty(etName.getText().toString())
+                || !TextUtils.isEmpty(etContent.getText().toString())
+                || !TextUtils.isEmpty(etPhone.getText().toString())
+                || !TextUtils.isEmpty(etAddressDetail.getText().toString())
+                || latLng != null
+                || !TextUtils.isEmpty(type)) {
+            return true;
+        }
+        for (AdInfo adInfo : mAdInfos) {
+            if (!TextUtils.isEmpty(adInfo.getImage())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
